Turning stored answers into readable text loses content whenever an answer mixes ordinary text with LaTeX images. Today's plain-text conversion keeps only the formula of the first image: the text around it is dropped, and so is every later formula. Answers such as "Solve x² then y²", where each formula is an img tag with a LaTeX attribute, end up as a single bare formula. I would like a conversion that swaps each LaTeX image for its formula in place and leaves everything else alone. It should also work on a whole list of answers and keep the existing choice of keeping or stripping the [LaTeX] label. The existing conversions must keep behaving exactly as they do now.

toPlainText checks whether the text contains the XLLatex name at all and, if it does, returns getLatexContent(src, true). getLatexContent calls extractLatexAttr, which runs one regular expression and returns group 1 of the first match only. Everything before and after that img tag is discarded, and so is every later image. If the name is present but no tag matches, getLatexContent returns an empty string, so the whole answer vanishes. That suits a field holding exactly one formula. It fails for mixed content.

Take the input Solve <img src="a.png" XLLatex="[LaTeX]x^2"> now. toPlainText gives [LaTeX]x^2, and getLatexContent with keepLatexLabel false gives x^2. The words "Solve" and "now" are gone. With two images, <img src="a.png" XLLatex="a"> + <img src="b.png" XLLatex="b"> gives just a. The plus sign and the second formula are lost.

I will not change toPlainText itself. Its result is what gets stored or joined. The answer list passes through toPlainTextList and is joined with "$", and user answers are rewritten through toPlainText. Changing the output would change data that other code probably compares against. So I am adding a separate static conversion, replaceLatexImages(src, keepLatexLabel), plus a list form next to toPlainTextList. Callers that want inline text can opt in.

The obvious route the file suggests is findLatexImgTags followed by extractLatexAttr, which is what the magic edit texts already do. I am not using it as the scanner. Its pattern only matches tags where src and XLLatex sit next to each other, and it rejects empty or quote-containing values. A LaTeX image with, say, an alt attribute between them would not be found, and its tag would be left raw in the "plain" text. Instead I scan every img tag with a new precompiled IMG_TAG_PATTERN, <img(?:[^>'"]|'[^']*'|"[^"]*")*>. I then hand each matched tag on its own to extractLatexAttr. Quoted attribute values are consumed as units, so a formula like x>1 inside XLLatex does not end the tag early. The three alternatives start with disjoint characters, so the pattern cannot backtrack badly. An unterminated quote simply makes that match fail.

Reusing extractLatexAttr per tag keeps one definition of "an img that carries LaTeX". It also brings that definition's limits along. The attribute needs whitespace before the name and no spaces around the equals sign. The value stops at the first quote of either kind. Because its dot does not match line breaks, a tag split across lines yields null. For such tags, and for ordinary images, the new method copies the tag through unchanged rather than dropping it. That is the opposite of toPlainText's empty-string result, and it is deliberate: nothing the caller wrote is lost.

Label stripping is currently an inline replaceAll in getLatexContent with the pattern \[.*?LaTeX.*?\]. I move that regular expression into a LATEX_LABEL_REGEX constant and a private stripLatexLabel helper, and both getLatexContent and the new method call it. The stripping behaves exactly as before: same pattern, same empty replacement, applied only when keepLatexLabel is false. The two conversions cannot drift apart on what counts as a label.

Formulas contain backslashes, for example \color{red} added by applyColorTag, or \frac. I build the result with Matcher.appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, both the formula and the untouched tag copied back. Otherwise a backslash or a dollar sign inside the formula would be treated as an escape or a group reference. applyColorTag already uses quoteReplacement for the same reason. I use StringBuffer because appendReplacement takes a StringBuffer on the Android API levels this code probably targets.

For the examples, with keepLatexLabel false the first input becomes Solve x^2 now, and with it true, Solve [LaTeX]x^2 now. The two-image input becomes a + b. The result is text with LaTeX images replaced, not stripped HTML. Other tags such as paragraphs or line breaks remain, and that is intended. Stripping markup is a different job, and callers that have it can apply it afterwards.

Edge cases. A null or empty src, or one without the XLLatex substring, fails containsLatex and is returned as is. That also avoids running the scan on plain answers. A tag with XLLatex="" yields an empty formula, so that image becomes nothing. The same happens to a value that was only a label when keepLatexLabel is false. I accept this because there is no formula to show. The list form needs a non-null list, like toPlainTextList. Null or empty elements pass through unchanged, and the order is kept.

Nothing else in the class needs to change. extractLatexAttr's signature and behaviour stay put, and both magic edit texts call it directly. findLatexImgTags, applyColorTag and the instance methods are untouched. The header comment describes how the helpers build on each other, so I extend it to name the new conversion. I also add a sentence at toPlainText pointing to replaceLatexImages for callers who want the surrounding text kept.

Tests should pin these cases. The mixed example gives Solve x^2 now and Solve [LaTeX]x^2 now for the two label settings. Two images in one string are both replaced. A non-LaTeX img next to a LaTeX one stays byte-for-byte. An XLLatex value containing > or a backslash sequence comes through intact. A LaTeX tag split over two lines is left unchanged. Null, empty and tag-free inputs come back identical. getLatexContent keeps its old outputs after the refactor, so a regression case for [LaTeX]x^2 with keepLatexLabel false returning x^2 belongs there too.

The change rests on the file's own job: turning LaTeX-carrying img tags into text. It adds a conversion that keeps context. Existing callers see no difference, and new callers get readable mixed answers.

@@ -3,8 +3,10 @@
  * texts marked as LaTeX-only. The static helpers use regular expressions to find the XLLatex
  * attribute, strip bracketed labels, or add color commands after image addresses. toPlainText,
  * getLatexText and getLatexOrOriginal all build on getLatexContent, which builds on
- * extractLatexAttr. The instance side works with one fragment: applyOnlyLatexFlags hands this
- * helper to the flagged widgets, onClick starts the handwriting screen and remembers the tapped
+ * extractLatexAttr. replaceLatexImages also uses extractLatexAttr, but on each img tag in turn,
+ * swapping every LaTeX image for its formula and keeping the text around it. The instance side
+ * works with one fragment: applyOnlyLatexFlags hands this helper to the flagged widgets, onClick
+ * starts the handwriting screen and remembers the tapped
  * widget, and the host must forward onActivityResult so the result is inserted into that widget.
  */
 package app.editor.latex;
@@ -49,6 +51,16 @@
     public static final String RED_COLOR_TAG = " \\color{red}";
     public static final String GREEN_COLOR_TAG = " \\color{green}";
 
+    /**
+     * Matches one whole img tag. Quoted attribute values are taken as units, so a '>' inside a
+     * value such as a formula does not end the tag.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img(?:[^>'\"]|'[^']*'|\"[^\"]*\")*>");
+    /**
+     * Bracketed label such as [LaTeX] that is stripped when keepLatexLabel is false.
+     */
+    private static final String LATEX_LABEL_REGEX = "\\[.*?LaTeX.*?\\]";
+
     private Fragment fragment;
     /**
      * Edit text whose handwriting request is in flight. onClick sets it and onActivityResult reads
@@ -79,6 +91,19 @@
     }
 
     /**
+     * List form of replaceLatexImages. list must be non-null; order is kept and null or empty
+     * elements pass through unchanged.
+     */
+    public static List<String> replaceLatexImagesList(List<String> list, boolean keepLatexLabel) {
+        List<String> result = new ArrayList<>(list.size());
+        for (String str : list) {
+            result.add(replaceLatexImages(str, keepLatexLabel));
+        }
+
+        return result;
+    }
+
+    /**
      * Example: <img src="a.png" XLLatex="[LaTeX]x^2"> gives [LaTeX]x^2, or x^2 when keepLatexLabel
      * is false. An empty src is returned as is, and a src with no matching tag gives an empty
      * string.
@@ -93,7 +118,7 @@
             return "";
         }
         if (!keepLatexLabel) {
-            latex = latex.replaceAll("\\[.*?LaTeX.*?\\]", "");
+            latex = stripLatexLabel(latex);
         }
 
         return latex;
@@ -173,12 +198,48 @@
             return src;
         }
         // If the tag is present but no img matches extractLatexAttr's pattern, the result is an
-        // empty string rather than src.
+        // empty string rather than src. Only the first formula is kept; replaceLatexImages keeps
+        // the surrounding text and every formula instead.
         if (containsLatex(src)) {
             return getLatexContent(src, true);
         } else {
             return src;
         }
+    }
+
+    /**
+     * Like toPlainText, but keeps the text around the formulas: every img tag that carries
+     * XLLatex is replaced by its formula, while other tags and text stay as they are. Example:
+     * Solve <img src="a.png" XLLatex="[LaTeX]x^2"> now gives Solve x^2 now when keepLatexLabel is
+     * false. Img tags that extractLatexAttr cannot read, such as ones split over several lines,
+     * are left unchanged, and an empty src or one without the tag name is returned as is.
+     */
+    public static String replaceLatexImages(String src, boolean keepLatexLabel) {
+        if (!containsLatex(src)) {
+            return src;
+        }
+
+        Matcher matcher = IMG_TAG_PATTERN.matcher(src);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String latex = extractLatexAttr(matcher.group());
+            if (latex == null) {
+                // Not a LaTeX image: copy the tag through untouched.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            if (!keepLatexLabel) {
+                latex = stripLatexLabel(latex);
+            }
+            // quoteReplacement keeps backslashes in the formula literal.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(latex));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String stripLatexLabel(String latex) {
+        return latex.replaceAll(LATEX_LABEL_REGEX, "");
     }
 
     public static List<String> findLatexImgTags(String html) {
